Coordinate lists do not always come back with the numbers their files hold. In an Excel sheet, a numeric cell is returned the way its format displays it, so decimals beyond the format are lost, and a thousands separator adds commas that break the comma-joined row. In a UTF-8 text list that starts with a byte order mark, the invisible mark stays attached to the first line. Imported points can therefore be misplaced or unreadable. Both list readers should return the real values, while cells whose displayed text already equals their number, text cells and blank cells stay as they are.

The two list readers exist to hand points to the rest of the program, and the class comment calls their output coordinate lists. LeadXYdialog, ZbhdPopupWindow and SetShiLiangFileUtils call both of them, and MapFragment calls the Excel one. A small change to a number on the way in is therefore a real defect, because it probably ends up as a point drawn in the wrong place with nothing to warn the user.

The Excel side is the more serious one. Each cell goes into the row through getContents().trim(), and in jxl getContents is the text of the cell after its number format is applied. That is right for a label but not for a measurement. The format is a choice about how wide a column looks, and here it decides how much of the coordinate survives.

Take a row with point number 1, longitude 113.123456 and latitude 22.987654, where the last two cells are formatted to three decimals. The present line builds 1,113.123,22.988. In degrees, the third decimal is on the order of a hundred metres, so the point visibly moves. With the value taken from the cell, the row becomes 1,113.123456,22.987654. As far as I know, jxl also falls back to about three decimals for cells with no explicit format, so a plain sheet is probably affected too.

The same line has a second failure. A projected coordinate of 2543210.55 in a cell with a thousands separator and two decimals displays as 2,543,210.55. The row uses commas to join cells, so one cell now looks like three and every later column shifts. Under the new lines the cell contributes 2543210.55 and the row keeps its shape.

The text side is smaller but has the same effect. Java's UTF-8 decoder does not remove a leading byte order mark; it delivers it as the character \uFEFF. The loop only trims, and trim removes characters up to the space, which this one is not. A file whose first line is 113.5,22.5 after a mark yields a first entry that prints correctly but whose first field cannot be parsed as a number. Some Windows editors write such a mark, so I expect it in files prepared on a desktop.

For Excel, the simplest fix is to write getValue() for every number cell. I don't want that, because it would change rows that are fine today. A point number 1 would become 1.0, a code displayed as 007 would become 7.0, and 12.50 would become 12.5. Callers may use the first column as a name, and I have no reason to disturb it.

So the displayed text stays whenever it already denotes the cell's number, and the value replaces it only when it does not. getCellText makes that decision, and isSameNumber parses the displayed text as a BigDecimal and compares. Text that does not parse, such as 2,543,210.55 or a number with a percent sign, counts as different and gives way to the plain value. A cell displayed as 50% then yields 0.5, which is a visible change but follows from returning the number and not its decoration.

Rendering the value needs some care. Double.toString switches to exponent form for large numbers and appends .0 to whole ones. A formula result can also carry binary noise, so that 0.1 plus 0.2 comes out as 0.30000000000000004. Excel works to 15 significant digits, so I round to that with a MathContext, strip trailing zeros and use toPlainString. The noisy sum becomes 0.3 and a whole number stays whole. Fifteen digits is far finer than any coordinate needs.

That rounding could harm one case: a 16-digit integer whose displayed text is already correct would not equal its rounded form. isSameNumber therefore also accepts the text when it converts back to the very same double. In that case the displayed text stays exactly as it is.

Some cells must pass straight through. Labels and dates are not NumberCell in jxl, so they keep their displayed text, including any comma typed into a text cell; I can't tell whether someone relies on writing two coordinates in one cell. A number cell that displays nothing stays blank, which keeps the rule described beside the loop, that a row counts only if some cell has text. A value that is NaN or infinite also falls back to the displayed text, because the BigDecimal constructor would throw, and one bad formula would then probably turn the whole sheet into the null that signals failure.

For the text reader I strip the mark only from the first line read, tracked by a flag. Testing whether the list is still empty looks shorter, but it would remain true across leading blank lines and touch a character that is not a byte order mark. The removal comes before the blank check, so a first line holding nothing but the mark is now skipped like any blank line, where today it becomes an entry of its own. Spaces after the mark are trimmed as usual.

The charset stays the caller's choice. If a file is decoded with something other than UTF-8, the mark arrives as other characters or is consumed by the decoder, and the check does nothing. I leave the whole-file text reader out of this, since it returns the content as one piece and whether the mark belongs there is a separate question.

Signatures and the null result on failure stay as documented, so no caller has to change. What they will notice is longer decimals, no separators inside numbers, and a clean first line. Any code that has come to expect three decimals should still be checked, though more precise input is probably what it wants. The comment at the top and the one on the Excel reader need to state the new rule, because otherwise a later reader would assume that the displayed text is returned.

Tests should use a small workbook with the two rows above and compare the full strings, plus cells displayed as 007 and 12.50 to pin down that matching text is untouched. A percent cell, a noisy formula, a label containing a comma, a blank row and a formula with a NaN or infinite value cover the remaining branches. For text, the same list with and without a mark should give equal results, and a file with a mark followed by an empty line should not produce an extra entry.

@@ -4,6 +4,10 @@
  * Excel workbook, and deleting recursively. Each reader returns null when the file is missing or
  * reading fails, so callers must tell null (failure) apart from an empty result. Exceptions are
  * printed and swallowed rather than thrown, and writeFile gives callers no sign of failure at all.
+ *
+ * The two list readers feed coordinates to the map, so they return the numbers the file holds: a
+ * byte order mark is not part of the first text line, and a number in an Excel cell is not cut
+ * down to the digits that its cell format displays.
  */
 package com.solsadex.swlc.utils;
 
@@ -15,10 +19,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -26,6 +33,12 @@
  * Plain file helpers: text files read and written whole, coordinate lists from txt or Excel.
  */
 public class FileUtils {
+
+	/** UTF-8文件开头可能带有的BOM，Java解码后会保留为这个字符 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/** Excel数值的有效位数为15位，超出部分只是二进制误差 */
+	private static final MathContext EXCEL_PRECISION = new MathContext(15);
 
 	/** 写入文本(覆盖) */
 	public static void writeFile(String path, String content) {
@@ -82,7 +95,14 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				// trim() does not remove a byte order mark, and with it the first number of the
+				// list could not be parsed. Only the very start of the file can carry one.
+				if (firstLine && line.startsWith(BYTE_ORDER_MARK)) {
+					line = line.substring(BYTE_ORDER_MARK.length());
+				}
+				firstLine = false;
 				if (!line.trim().equals("")) {
 					// Lines are stored trimmed, so their leading and trailing spaces are lost.
 					list.add(line.trim());
@@ -96,7 +116,10 @@
 		return list;
 	}
 
-	/** 读取Excel第一张表，每行各单元格以逗号连接，失败时返回null */
+	/**
+	 * 读取Excel第一张表，每行各单元格以逗号连接，失败时返回null。
+	 * 数值单元格的显示文本与实际数值不一致时(小数位被截短、带千位分隔符等)，返回实际数值
+	 */
 	public static List<String> getReadExceltoList(String path) {
 		List<String> list = new ArrayList<String>();
 		try {
@@ -109,7 +132,9 @@
 					if (j > 0) {
 						row.append(",");
 					}
-					row.append(cells[j].getContents().trim());
+					// Not getContents directly: a number shown as "1,234.50" would bring its own
+					// comma into the row, and one shown with few decimals would lose the rest.
+					row.append(getCellText(cells[j]));
 				}
 				// A row is kept only if some cell has text. Removing the commas leaves an empty
 				// string for a row whose cells were all blank.
@@ -123,6 +148,41 @@
 			return null;
 		}
 		return list;
+	}
+
+	/** 取单元格文本，数值单元格的显示文本与数值不一致时以数值为准 */
+	private static String getCellText(Cell cell) {
+		String shown = cell.getContents().trim();
+		// Labels and dates keep their displayed text. A number cell that shows nothing stays
+		// blank, so that a row of such cells still counts as empty.
+		if (!(cell instanceof NumberCell) || shown.equals("")) {
+			return shown;
+		}
+		double value = ((NumberCell) cell).getValue();
+		// BigDecimal cannot hold these, and one bad formula must not fail the whole sheet.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return shown;
+		}
+		BigDecimal exact = new BigDecimal(value, EXCEL_PRECISION);
+		// Text that already is the number stays as shown: "1", "007" and "12.50" do not change.
+		if (isSameNumber(shown, value, exact)) {
+			return shown;
+		}
+		// Plain notation without trailing zeros: "120", never "120.0" or "1.2E+2".
+		return exact.stripTrailingZeros().toPlainString();
+	}
+
+	/** 显示文本是否就是该数值 */
+	private static boolean isSameNumber(String shown, double value, BigDecimal exact) {
+		try {
+			BigDecimal number = new BigDecimal(shown);
+			// The first test keeps whole numbers of more than 15 digits that are shown in full,
+			// the second accepts "0.3" for a formula result of 0.30000000000000004.
+			return number.doubleValue() == value || number.compareTo(exact) == 0;
+		} catch (NumberFormatException e) {
+			// Separators, percent signs, currency signs and the like: not a plain number.
+			return false;
+		}
 	}
 
 	/** 删除文件或文件夹 */
